On a short results list, the alternative-trip and hotels suggestions silently disappear. Their rows are worked out from the first plain ticket alone, never earlier than row 5, so a list that ends sooner never reaches them. Short lists are where another trip idea helps most.

Let the caller say how many rows the list has when it resets the provider. Cards that would land past the end should then move up into the list, in the same order, never above the first plain ticket or onto row 0. If only one fits, the alternative trip wins. Callers that give no length must keep today's rows.

The provider fixes both rows at the moment it meets the first plain ticket. The alternative trip goes to the larger of that row and 5, and hotels goes five rows after the alternative trip, or five rows after the first plain ticket when there is no alternative. Nothing in that calculation knows where the list ends, and reset only puts the positions back to their starting values. A card therefore appears only if the caller happens to ask for that exact row.

Take four plain rows with both suggestions available. Row 0 is the first plain ticket, so the alternative trip is set to row 5 and hotels to row 10. The caller asks for rows 0 to 3 and gets neither. With rows 0 and 1 badged and eight rows in all, the alternative trip shows at row 5 but hotels, at row 10, is lost. No single row is answered wrongly; the provider simply plans for rows that never come.

The missing fact is the length, and the natural moment to supply it is reset, because that is where a new list begins. ResultsViewModelBuilder calls reset without arguments and then asks row by row, and the Java test does the same, so the argument-free form has to stay a real method. I make it delegate to a form that takes a row count, using a very large count to stand for an unknown length. With that value the usual rows always lie inside the list, and the fitting step returns before it touches anything.

I considered lowering the constant 5 instead. That would move cards in long lists as well, where the present spacing is fine, and it would still miss very short lists. Passing the length to getTipItemForPosition on each row would also work, but the length is one fact per list and every existing call would have to cope with an extra argument. Doing the adjustment right where the rows are fixed keeps the lookup below it as it is.

The fitting rule starts from hotels, since its usual row is never above the alternative trip's. If the hotels row is inside the list, both are, and nothing moves. Otherwise hotels takes the last row, and the alternative trip keeps its usual row unless that is the last row or beyond, in which case it goes one row above hotels. When there is no hotels suggestion to show, the alternative trip may use the last row itself, so it does not give up a good row for nothing.

There is also a lower limit. Rows are asked in order, so a card placed above the first plain ticket would already have been passed, and row 0 belongs to direct flights. The earliest usable row is thus the larger of the first plain row and 1. If the alternative trip gets pushed down to that limit, hotels has to come after it and may end up past the end, which means it is not shown. That is the intended priority when only one row is left, and a one-row list shows neither card.

Back to the examples under the new rules. Four plain rows give the alternative trip row 2 and hotels row 3. Eight rows with the first two badged keep the alternative trip at row 5 and bring hotels to row 7. Three rows with the first two badged leave only row 2, so the alternative trip takes it and hotels gets row 3, which is never asked. If there is no alternative in the four-row list, hotels moves from row 5 to row 3.

Two things stay as they are. The provider still relies on badged rows coming first, and a list made only of badged rows still never fixes either position, so it gets neither card whatever its length. One small timing difference exists for a list that is too short: the hotels suggestion is looked up when the rows are fixed, provided there is an alternative trip, rather than when its row comes round. It is held by lazy, so it is still computed only once per instance. The comments that describe the fixed rows need to mention the list length, and the one about sharing row 5 has to become general, because the shared row can now be another one.

Tests should pin the four-row and eight-row cases, the single free row, the missing alternative and the missing hotels suggestion, plus a reset without a length that still gives the usual rows. The screen itself changes only once the builder passes its row count, which is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Picks which suggestion card, if any, goes at each row of the results list, and expects calls in
  * row order from row 0 after reset. Badged rows are counted to find the first plain ticket. On
- * reaching it, the alternative-trip row and the hotels row five rows further on are fixed. Direct
- * flights always go at row 0, since only reset assigns that position.
+ * reaching it, the alternative-trip row and the hotels row five rows further on are fixed, and
+ * moved up if reset was given a row count that they exceed. Direct flights always go at row 0,
+ * since only reset assigns that position.
  */
 package ru.cyvatix.screen.results.tips
 
@@ -25,6 +26,7 @@
     private var altTripPosition: Int = -1
     private var hotelsPromoPosition: Int = -1
     private var directFlightsPosition: Int = 0
+    private var rowCount: Int = UNKNOWN_ROW_COUNT
 
     /**
      * Computed once per instance on first use, and reset does not recompute it, unlike the
@@ -38,7 +40,15 @@
         }
     private val hotelsPromoViewModel by lazy { hotelsSuggestionProvider.getSuggestion() }
 
-    fun reset() {
+    /** Starts a list of unknown length: the tips keep their usual rows even if it ends earlier. */
+    fun reset() = reset(UNKNOWN_ROW_COUNT)
+
+    /**
+     * Starts a list of [rowCount] rows. Tips whose usual rows lie past its end are moved up into
+     * the list as far as there is room for them.
+     */
+    fun reset(rowCount: Int) {
+        this.rowCount = rowCount
         firstSimpleTicketPosition = 0
         altTripPosition = -1
         hotelsPromoPosition = -1
@@ -48,17 +58,19 @@
     fun getTipItemForPosition(position: Int, hasBadge: Boolean): ResultsSuggestion? {
         // The count equals the first plain row only if badged rows come first and each row is
         // asked once, in order. With rows 0 and 1 badged, row 2 matches, the alternative trip goes
-        // to row 5 and hotels to row 10, or to row 7 without an alternative.
+        // to row 5 and hotels to row 10, or to row 7 without an alternative, if the list is long
+        // enough.
         firstSimpleTicketPosition += if (hasBadge) 1 else 0
         if (position == firstSimpleTicketPosition) {
             altTripPosition = maxOf(firstSimpleTicketPosition, 5)
             hotelsPromoPosition =
                 (if (alternativeTripViewModel != null) altTripPosition else firstSimpleTicketPosition) +
                     5
+            pullTipsIntoList()
         }
 
         // Until the first plain ticket is reached, both tip positions stay at -1 and cannot match
-        // a real position. Hotels are checked first: they share row 5 with the alternative trip
+        // a real position. Hotels are checked first: they share a row with the alternative trip
         // only when there is no alternative to show there.
         return when (position) {
             hotelsPromoPosition -> hotelsPromoViewModel
@@ -71,5 +83,27 @@
     private val directFlightsViewModel
         get() = directFlightsProvider.getSuggestion()
 
-    companion object
+    /**
+     * Hotels move to the last row, and the alternative trip to the row above it if its usual row
+     * is taken or missing. Neither goes above the first plain ticket, whose earlier rows were
+     * already asked, or onto the direct-flights row. A tip left without room gets a row past the
+     * end, which is never asked.
+     */
+    private fun pullTipsIntoList() {
+        val lastRow = rowCount - 1
+        // The hotels row is never above the alternative-trip row, so both fit if hotels do.
+        if (hotelsPromoPosition <= lastRow) return
+
+        var firstFreeRow = maxOf(firstSimpleTicketPosition, directFlightsPosition + 1)
+        if (alternativeTripViewModel != null) {
+            val lastAltTripRow = if (hotelsPromoViewModel != null) lastRow - 1 else lastRow
+            altTripPosition = maxOf(minOf(altTripPosition, lastAltTripRow), firstFreeRow)
+            firstFreeRow = altTripPosition + 1
+        }
+        hotelsPromoPosition = maxOf(lastRow, firstFreeRow)
+    }
+
+    companion object {
+        private const val UNKNOWN_ROW_COUNT = Int.MAX_VALUE
+    }
 }
